Coming back to the mine screen, or deleting works, rebuilds the whole works grid even when little or nothing has changed. Someone who has scrolled down loses their place when new works come in, and a slow answer to an earlier request can put deleted works or an outdated card back on screen.

A refresh should touch only the works that differ. A grid at its top should show new works at once, while a scrolled grid stays on the same works, or returns to the top if none of them remain. Older answers must never replace newer ones.

The screen asks for the user detail on every resume and on two bus events, and each successful answer ends in adapter.setList(it.drawWorksInfos). As the comment beside that call says, it replaces the whole grid. The grid is therefore told that everything is new each time, although between two resumes the list is usually identical or differs by a work or two.

There are two separate causes behind what the user notices. The first is that the adapter gets a new list with no word on how it relates to the old one, so every visible tile is bound and its image loaded again, and the scroll position can at best be held as an index. The second is that nothing ties an answer to the moment it was asked for. Each call to loadUserDetail launches its own block, and whichever block finishes last writes last.

A concrete case for the first: twenty works are in the grid and the user has scrolled so that index 6 is the first visible tile. Two new works arrive in front. Under the present lines the list is swapped and the grid probably still starts at index 6, which now holds the work that used to be at index 4, so the picture under the user's thumb has shifted by a row. Under the new lines the comparison yields one insertion of two items at the front, the old work 6 becomes index 8, and the grid stays anchored on it.

A concrete case for the second: a resume sends request 1 while one work exists, and it is slow. The work is then deleted, the bus event sends request 2, and its answer with an empty list arrives first. Today the grid goes to zero tiles and then back to one when answer 1 lands, and the stored user and the card go back with it. With numbered requests, answer 2 sets shownRequestNo to 2, and answer 1 is dropped because 1 is less than 2.

For ordering I compare against the request that is already shown, not against the latest one sent. The stricter rule, accepting only the newest request, looks simpler but loses data: if request 2 ends in ERROR, a perfectly good answer 1 would be thrown away and the screen would keep something even older. With my rule a failed request never raises shownRequestNo, so an earlier success still counts.

Cancelling the earlier job is the other obvious candidate, and I reject it. The block turns exceptions into a response on its way out, so a cancellation raised inside the network call might well be treated like an ordinary request error, with whatever side effects that handling has. A number taken before the launch and checked when the answer is applied leaves the request path alone. Both counters are plain Ints because the bus events are declared for the main thread and the resume call runs there too.

The check has to cover the whole answer, not only the grid. Storing the user, redrawing the card and filling the grid all come from one response, so dropping only the works would leave a fresh grid beside an old card. That is why the three steps move together into applyUserDetail, in the same order as now: putUser, then updateUserUi, then the works.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use, and hand its result to the adapter through setDiffNewData. The identity of a work is its resultUrl. The tile draws nothing but that image, so two works with equal addresses look the same by definition, and areContentsTheSame can simply be true. If the tile ever gains a caption, that answer has to change with it, and I say so next to convert. The list itself is always swapped for the fetched one, so a tap reads the new item even where the tile was not redrawn.

Works with a null resultUrl match one another, which is harmless for drawing because they all draw the same nothing. They must not count as a place worth keeping, though, so the test for a surviving work ignores them. Duplicate addresses are also fine: DiffUtil pairs them off one by one and reports the surplus as inserted or removed.

Precise insertions bring a side effect that has to be handled. When a grid rests at its top and items are inserted at index 0, RecyclerView holds on to the tile it was showing, and the new ones land above the edge, out of sight. A user who has just drawn something would see an unchanged grid. So I read canScrollVertically(-1) before the list changes, and if the grid was at its top I scroll to position 0 afterwards. The same scroll applies when no earlier work remains, as after switching to an account with entirely different works, since there is no place to keep. An unchanged list returns before any of this, and an empty one never scrolls.

The gaps need care as well. There are two columns, and one new work in front pushes every tile into the other column. RecyclerView keeps the decoration offsets it measured for a tile until it is told otherwise, so a moved tile would hold on to the spacing of its former column if GridDecoration works by column, which it probably does. Calling invalidateItemDecorations after a real change has them measured again.

I also set itemAnimator to null. With a full replacement no tile slides about, whereas precise changes under the default animator would make tiles glide across columns on each return to the screen. Switching it off keeps the refresh quiet, and it avoids a separate pass for animations in which gaps could be measured against positions that are about to change. The comparison runs on the main thread; the usual difference is tiny, so I accept that, and a very large collection replaced in one go would be the case to measure before moving it elsewhere.

I deliberately leave out a placeholder cell for an empty grid. The existing tests wait for the number of works shown by this screen to be 1 and then, after everything is deleted, 0. An empty view inside the adapter would probably count as an item and break that expectation. The item count therefore stays equal to the number of works, and a null list still means an empty grid. The shared fragment instance that the main activity adds is unaffected by any of this.

Tests should pin down both halves. Answering two overlapping requests in reverse order must leave the later one on the card, in storage and in the grid, and a failed later request must still let the earlier success through. For the grid, a scrolled position should survive two works added in front, a grid at the top should show index 0 afterwards, an identical answer should rebind no tile, and a list with no surviving work should start at the top. A check on the gaps after a single insertion is worthwhile too, as that is where a column mix-up would appear.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's account card and a two-column grid of their drawn works. Callers get
  * one shared instance from getInstance. On each resume, and on two bus events, the fragment
  * fetches the user detail with the stored token on the IO dispatcher. It then saves the returned
- * user through UserHelper, redraws the card and replaces the grid list. initData draws the card
+ * user through UserHelper, redraws the card and brings the grid up to the fetched works. An answer
+ * that is older than the one already on screen is dropped. The grid only touches the tiles that
+ * differ, so a refresh keeps the user's place: a grid resting at its top shows new works at once,
+ * and a grid scrolled further down stays on the works being looked at. initData draws the card
  * from the user already stored, so the card appears before the network answers.
  */
 package com.solnevik.aiphoto.page.mine
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -64,6 +68,18 @@
     private val adapter by lazy { ListAdapter() }
 
     /**
+     * Number of the latest user detail request. It grows by one with each request, so a higher
+     * number always means a later request. Only touched on the main thread.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose answer the card and the grid show now, or 0 before the first
+     * answer. Only touched on the main thread.
+     */
+    private var shownRequestNo = 0
+
+    /**
      * The inflater, parent and attach arguments are ignored. The root is the lazily inflated
      * binding, so the same view tree is returned on every call.
      */
@@ -82,6 +98,11 @@
         loadUserDetail()
     }
 
+    /**
+     * Runs on the main thread when a bus post carries this tag, and refetches the user detail. A
+     * request sent before the deletion may still be under way. Once this newer request has been
+     * answered, that older answer can no longer bring the deleted works back.
+     */
     @BusUtils.Bus(threadMode = BusUtils.ThreadMode.MAIN, tag = "delete_draw_works")
     fun eventDelDrawRecord() {
         loadUserDetail()
@@ -121,6 +142,9 @@
             // Two columns with 10dp gaps both across and down.
             layoutManager = GridLayoutManager(requireContext(), 2)
             addItemDecoration(GridDecoration(10.dp2px, 10.dp2px))
+            // A refresh changes single tiles. Without an animator they do not glide across the
+            // columns each time, and the gaps are measured against the final positions only.
+            itemAnimator = null
             adapter = this@MineFragment.adapter
         }
     }
@@ -134,9 +158,15 @@
         loadUserDetail()
     }
 
+    /**
+     * Fetches the user detail and shows it. Calls may overlap; applyUserDetail sorts out answers
+     * that arrive in a different order than they were asked for.
+     */
     private fun loadUserDetail() {
         // Without a token no request is made and the screen keeps its current data.
         val token = UserHelper.token ?: return
+        // Taken here rather than when the answer arrives, so the number follows the asking order.
+        val requestNo = ++lastRequestNo
         // The block only runs while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             val userDetail: ApiResponse<UserDetail> = withContext(Dispatchers.IO) {
@@ -161,17 +191,53 @@
             // Only SUCCESS with non-null data changes anything. ERROR and NODRAWNUM pass the check
             // above but leave the screen as it was.
             if (userDetail.returnCode == "SUCCESS") {
-                userDetail.data?.let {
-                    // 存储用户信息
-                    UserHelper.putUser(it.userInfo)
-
-                    updateUserUi()
-
-                    // setList replaces the whole grid with the fetched works rather than appending
-                    // to it.
-                    adapter.setList(it.drawWorksInfos)
-                }
-            }
+                userDetail.data?.let { applyUserDetail(requestNo, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the user of an answered request and shows the card and the works. An answer to an
+     * earlier request than the one already shown is older data, so it is dropped as a whole. A
+     * failed request never gets here, so an earlier answer still counts when a later one fails.
+     */
+    private fun applyUserDetail(requestNo: Int, detail: UserDetail) {
+        if (requestNo < shownRequestNo) return
+        shownRequestNo = requestNo
+
+        // 存储用户信息
+        UserHelper.putUser(detail.userInfo)
+
+        updateUserUi()
+
+        showWorks(detail.drawWorksInfos)
+    }
+
+    /**
+     * Brings the grid up to the fetched works, where null counts as no works, and decides where
+     * the grid rests afterwards. It goes to the top if it was there before or if none of the
+     * earlier works is left. Otherwise it stays on the works being looked at.
+     */
+    private fun showWorks(fetched: Collection<DrawWorksInfo>?) {
+        val works = fetched.orEmpty().toMutableList()
+        val oldUrls = adapter.data.map { it.resultUrl }
+        val newUrls = works.map { it.resultUrl }
+        // Has to be read before the list changes. Works inserted in front land above the visible
+        // tiles, and then the grid no longer counts as being at its top.
+        val wasAtTop = !binding.recycler.canScrollVertically(-1)
+
+        adapter.updateWorks(works)
+        // The same tiles in the same order leave nothing to measure or scroll.
+        if (newUrls == oldUrls) return
+
+        // A tile pushed into the other column would otherwise keep the gaps of its old column.
+        binding.recycler.invalidateItemDecorations()
+
+        // Works without an image all look alike, so they do not mark a place.
+        val shownBefore = oldUrls.toSet()
+        val hasPlaceToKeep = newUrls.any { it != null && it in shownBefore }
+        if (works.isNotEmpty() && (wasAtTop || !hasPlaceToKeep)) {
+            binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -206,11 +272,39 @@
     inner class ListAdapter : BaseQuickAdapter<DrawWorksInfo, BaseViewHolder>(R.layout.item_mine_draw_list) {
         override fun convert(holder: BaseViewHolder, item: DrawWorksInfo) {
             // Binds to the holder's existing item view rather than inflating a new one, and only
-            // the image is set.
+            // the image is set. WorksDiff relies on that: anything else drawn here has to be
+            // compared there too.
             ItemMineDrawListBinding.bind(holder.itemView).run {
                 ivImage.loadUrl(item.resultUrl)
             }
         }
+
+        /**
+         * Makes the given works the adapter's list and redraws only the tiles that differ. The
+         * list is swapped even if no tile differs, so a tap always reads the latest item.
+         */
+        fun updateWorks(works: MutableList<DrawWorksInfo>) {
+            val diff = DiffUtil.calculateDiff(WorksDiff(data, works))
+            setDiffNewData(diff, works)
+        }
+    }
+
+    /**
+     * Compares two lists of works by what their tiles draw, which is the image at resultUrl.
+     */
+    private class WorksDiff(
+        private val oldWorks: List<DrawWorksInfo>,
+        private val newWorks: List<DrawWorksInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWorks.size
+
+        override fun getNewListSize(): Int = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWorks[oldItemPosition].resultUrl == newWorks[newItemPosition].resultUrl
+
+        // Only asked for works with the same resultUrl, and the tile shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
